The policy list always puts one item on each row, however wide the screen is. On a tablet, or a phone held sideways, each entry gets the whole width to itself and little fits on the screen. We want the list to use two or three columns when there is room, and to adapt if the window size changes while it is open. A trailing loading row should still span the full width. Because more items then fit on screen, each request should bring proportionally more of them, without skipping or repeating any while paging. Narrow screens must keep one column and 15 items per page.

The list gets its layout from initLayoutManager, which hands mRecyclerView a plain LinearLayoutManager built from context. That manager places one entry per row and takes no account of the width it is given. sendRequestData asks for page mCurrentPage with a fixed size of 15. Both choices suit a narrow portrait screen, and neither reacts to anything wider. At 1280dp across, the reader still gets a single column, with one policy on each row.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so anything in the base class that treats the manager as linear, for example to find the last visible position, should keep working. With a span count of one it lays entries out in a single column, so narrow screens need no separate branch. Swapping between two manager types by width is the other option, but it means replacing the manager on a live list whenever the width changes, where setSpanCount is enough.

I derive the column count from screenWidthDp in the configuration: the width divided by 320, held between one and three. The integer division gives one column below 640dp, two from 640dp and three from 960dp. The minimum keeps entries at about the width of a small phone, which the item layout probably already handles. The upper limit stops a very wide window from splitting into many columns. I prefer the configuration to a fixed tablet or orientation check because it also reflects split screen, where a large device can give the app a narrow window.

Some hosts are recreated on rotation and some handle the change themselves, and I do not want to depend on which applies here. On recreation initLayoutManager runs again and reads the new width. For the other case I override onConfigurationChanged and set the span count on the existing manager. A configuration change can arrive before the list has been set up, so the manager field may still be null there, and that needs a check.

The base adapter probably appends a loading or end-of-list row, and in a grid that row would be squeezed into one cell beside a policy. I do not know its view type constant, so I should not hard-code one. Instead, an entry at either end of the list whose view type differs from its neighbour's takes the whole row, and so does an entry that is alone. With two columns, 30 policies and a footer at position 30, positions 0 to 29 take one cell each and position 30 takes two. The same rule covers a header. It would also widen a policy at the very end if the adapter gave it a different type from the one beside it, which is harmless.

More columns have a consequence for paging. Fifteen items in three columns make only five rows, which may not fill a tall screen. If the base class loads the next page on scrolling, as is likely, a list too short to scroll could stop at its first page. So the page size has to grow with the columns, to 15 times their number. That also means a full page ends on a complete row.

The size must not change in the middle of a listing, though. If page one is fetched with 15 items and page two with 30, a server that computes its offset from page and size skips items 16 to 30. In the opposite direction it repeats some. I therefore settle the size only when the list starts over. The base class may count pages from zero or from one, so I remember the lowest page requested so far: the first request sets it, and any later request for that page is a reload that may pick a new size. Every higher page, including a retry of one that failed, reuses the size already chosen. If the window widens without recreation, the columns change at once and the larger page arrives with the next reload.

Concretely, at 411dp the present lines give one column and ask for 15, and the new ones do the same. At 800dp the present lines still give one column and 15, while the new ones give two columns and ask for 30. At 1280dp the division gives four, the limit makes it three, and the request is for 45. The title and the empty second filter are passed as before. It still has to be checked that the base class does not treat a page longer than 15 as an error, and that the service accepts a size of 45.

Tests should pin the column count on either side of 640dp and 960dp, and the size sent with the first request at one, two and three columns. The most valuable case starts at 411dp, widens to 800dp without recreation, and requests the next page: the span count should be two while the size stays 15, and a reload of the first page should then ask for 30. A further case should check that a trailing row of another type spans all columns. PolicyStatuteActivity creates one fragment per title through getFragment(title), and that call keeps its signature.

@@ -5,11 +5,13 @@
  */
 package com.torsalin.chinabidding.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsalin.chinabidding.app.bean.PolicyBean;
 import com.torsalin.chinabidding.base.adapter.ListBaseAdapter;
@@ -22,7 +24,17 @@
 
 public class PolicyFragment extends BaseListFragment<PolicyStatuteContract.IPresenter, PolicyBean> implements PolicyStatuteContract.IView {
 
+    // Items requested per page for each column.
+    private static final int PAGE_SIZE = 15;
+    // Narrowest a column may get, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     private String title;
+    private GridLayoutManager gridLayoutManager;
+    private int pageSize = PAGE_SIZE;
+    // Lowest page requested so far; a request for it starts the list over.
+    private int firstPage = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,36 @@
     protected void initView_(View view) {
         super.initView_(view);
         mTitleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * A header or footer row is recognised by standing at an end of the list with a view type
+     * other than its neighbour's. A single entry also gets the whole row.
+     */
+    private boolean isFullWidth(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        if (position > 0 && position < last){
+            return false;
+        }
+        if (last == 0){
+            return true;
+        }
+        int neighbour = position == 0 ? 1 : position - 1;
+        return adapter.getItemViewType(position) != adapter.getItemViewType(neighbour);
     }
 
     /**
@@ -66,14 +108,26 @@
 
     @Override
     protected void initLayoutManager() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(context.getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void sendRequestData() {
-        // Requests page mCurrentPage with a page size of 15, filtered by title, with an empty
-        // second filter.
-        mPresenter.getTsPolicyStatuteList(title,"",mCurrentPage,15);
+        // Requests page mCurrentPage, filtered by title, with an empty second filter. The page
+        // size follows the column count only when the list starts over, because changing it
+        // between pages would skip or repeat items.
+        if (mCurrentPage <= firstPage){
+            firstPage = mCurrentPage;
+            pageSize = PAGE_SIZE * columnsFor(context.getResources().getConfiguration());
+        }
+        mPresenter.getTsPolicyStatuteList(title,"",mCurrentPage,pageSize);
     }
 
     @Override
